When the bank card screen's layout lacks a required view, or has one of the wrong type, binding fails partway through. Some fields are already filled in, and the add control may already respond to clicks. Nothing is returned that could undo this. A failed binding should leave the activity and its views as they were. The error raised and successful binding should stay the same.

The constructor mixes lookups with side effects. It finds tv_top_title and stores it on the activity, does the same for listView, then finds and casts tv_add, stores that, and attaches a click listener to it. Only then does it look for iv_top_right. Utils.findRequiredView throws when an id is absent, and Utils.castView throws when the view has the wrong type, so any failure after the first lookup leaves earlier work in place. Because the constructor throws, the caller never receives a binding object, so there is nothing on which to call unbind.

Take a source view that contains tv_top_title, listView and tv_add but has no iv_top_right. Under the present lines the first three fields are set and tv_add has a live listener holding the activity, and then the lookup throws. With all lookups first, the same exception comes from the same call, but the four activity fields keep their earlier values and tv_add gets no listener. If iv_top_right exists but is a TextView, the castView call to ImageView fails and the same contrast holds.

The cause is purely one of ordering, so I want two phases: resolve every view into a local, including both casts, then assign the fields and attach the listeners. The alternative is to catch the failure, set the fields back to null and detach the listener. That duplicates cleanup work, and null is not necessarily what the fields held before. Moving only the iv_top_right lookup above the tv_add listener would also fall short, since the title and list fields would still be set when a later lookup fails.

I keep the lookups in their present order: title, list, tv_add with its cast, iv_top_right with its cast. When several views are missing, the first one reported is therefore still the same, and the ids and description strings do not change. The plain View references remain separate from the typed ones, because the click listeners are set on them and they are also stored in tvAddView and ivTopRightView. Those two stored references now get assigned together, before either listener is attached. The binding's own target field is still set at the top. That is harmless on failure, since the half-constructed object is discarded, so I leave it alone.

A test should build a source without iv_top_right, expect the constructor to throw, and check that tv_top_title, listView, tv_add and ivTopRight are unchanged on the activity and that the tv_add view reports no click listener. A second case with iv_top_right of the wrong type covers the cast, which a test of missing views alone would not reach. A complete source should still fill all four fields and leave both controls clickable, which guards against losing an assignment while the statements move.

@@ -39,13 +39,26 @@
     public BankCardSetActivity_ViewBinding(final BankCardSetActivity target, View source) {
         this.target = target;
 
-        target.tv_top_title = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tv_top_title'", TextView.class);
-        target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", NoScrollListView.class);
+        // Every lookup and type check runs before the activity's fields are set or a listener is
+        // attached. A missing or mistyped view throws here, and the caller then gets no Unbinder
+        // with which to undo a partial binding.
+        TextView topTitleText = Utils.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tv_top_title'", TextView.class);
+        NoScrollListView cardListView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", NoScrollListView.class);
         // Lookup and type check are split so the same view can receive both the field and the
         // click listener. The description string names both for error messages.
         View tvAdd = Utils.findRequiredView(source,R.id.tv_add,"field 'tv_add' and method 'OnAdd'");
-        target.tv_add = Utils.castView(tvAdd,R.id.tv_add,"field 'tv_add'", TextView.class);
+        TextView addText = Utils.castView(tvAdd,R.id.tv_add,"field 'tv_add'", TextView.class);
+        View ivTopRight = Utils.findRequiredView(source,R.id.iv_top_right,"field 'ivTopRight' and method 'onAddBank'");
+        ImageView topRightImage = Utils.castView(ivTopRight,R.id.iv_top_right,"field 'ivTopRight'",ImageView.class);
+
+        // Nothing below looks up or casts a view.
+        target.tv_top_title = topTitleText;
+        target.listView = cardListView;
+        target.tv_add = addText;
+        target.ivTopRight = topRightImage;
         tvAddView = tvAdd;
+        ivTopRightView = ivTopRight;
+
         // ButterKnife's debouncing listener suppresses rapid repeated clicks before OnAdd runs its
         // own isFastClick check.
         tvAdd.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,9 +68,6 @@
             }
         });
 
-        View ivTopRight = Utils.findRequiredView(source,R.id.iv_top_right,"field 'ivTopRight' and method 'onAddBank'");
-        target.ivTopRight = Utils.castView(ivTopRight,R.id.iv_top_right,"field 'ivTopRight'",ImageView.class);
-        ivTopRightView = ivTopRight;
         ivTopRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
